Font priority is a single switch for everything. Whether a font is offered to a view by its id or goes by typeface style is decided once per manager, so turning custom fonts off because one family renders badly turns off all of them, and one family cannot be trialled while the rest stay off. A font should be able to have its own boolean resource, given at install time, that decides for that font alone. Fonts without one, the manager-wide setting and faux italic handling must behave as today. Tests should be able to force one font's priority.

The manager has one question to answer before it applies a font: does the view get offered the font id first, or does the font go by typeface style? Today applyFont answers it by calling getPriority() with no argument. That happens before it has even asked the style for its font family, so the family cannot influence the result. Every font that passes through one manager gets the same answer.

That answer has two sources. If priorityOverride is non-null it wins. Otherwise, if primaryResId is not UNSET and the boolean resource behind it is true, the result is PRIMARY, and in all other cases it is FALLBACK. Both sources are single fields on the manager, and that is the cause of the limitation: there is nowhere to record that one family should be treated differently from its neighbours.

This matters because the application module builds the manager with a single boolean resource, and several Montserrat weights and italics are installed into it. If one weight looks wrong on some configuration, the only lever is the shared resource, and pulling it changes all of them. A resource qualifier can vary that boolean by device, but not by font.

I want the font's own setting to be a boolean resource as well, not a fixed enum value passed at install. The manager already takes its setting that way, so a per-font resource gets the same benefits: it can vary by configuration, and it is read on each call, so nothing goes stale. A fixed FontPriority at install would be simpler to store, but it would move the decision out of resources and into code for some fonts and not others.

Another option is to put the setting on FontFamily itself. I decide against it because the setting belongs to the manager that does the applying, and two managers could reasonably treat the same family differently. The manager already keys fonts by xml lookup, so a SparseIntArray under the same key fits, with UNSET as the value returned when a font has no entry. It also leaves the FontFamily class alone.

The order of precedence needs care, since there are now four possible sources. The most specific test override comes first, then the override for all fonts, then the font's own resource, then the manager's resource, with FALLBACK at the end. The override for all fonts has to beat a font's resource, because a test that calls setPriority(FontPriority.FALLBACK) expects that to hold whatever the resources say. A per-font override beats the general one so that a test can force everything one way and pick out a single exception.

A false value in a font's resource has to mean FALLBACK and not "no opinion". If false merely deferred to the manager, a font could be switched on separately but never switched off separately, and switching off is the more pressing half. So once a font has a resource, its value decides in both directions, and only the absence of a resource sends the question on to getPriority().

As a first example, take a manager whose resource is true and a font with xml lookup 7 that should be off. Under the present lines getPriority() returns PRIMARY, so applyFont enters the branch for the id path for lookup 7 just as for every other font. With the font installed alongside a resource that reads false, getPriority(fontFamily) finds the entry for 7 and returns FALLBACK. A plain style then skips that branch, while a font with lookup 8 and no resource still gets PRIMARY.

The opposite example is a manager built with only a Resources object, so primaryResId is UNSET. Today every font gets FALLBACK, and short of the test override nothing can change that. If one font is installed with a resource that reads true, that font gets PRIMARY and the others still get FALLBACK. This is the trial case, where one family is tried out before the rest follow.

Faux italic styles are the awkward corner. The condition in applyFont is priority == FontPriority.PRIMARY || fauxItalic, and the comment above it says that faux italic always tries the id path first, even under FALLBACK. I keep that rule for a font whose own resource is false. The rule is explicit and does not depend on where FALLBACK came from, and bending it for one source would make the same priority mean two things. It does mean a faux italic style of a switched-off font is still offered by id, so the Javadoc on applyFont says so.

Installing needs one piece of ordering. A second font with the same xml lookup is refused with IllegalArgumentException, and the first install is meant to stay. The font's resource id must therefore be stored only after that check has passed, or a refused install would quietly change the priority of the font already there. The one-argument installFont passes UNSET to the fuller form, so existing install calls compile as before, record nothing, and their fonts follow the manager.

The entries are looked up by xml lookup and not by object identity. A FontFamily instance that was never installed but carries the lookup of an installed font gets that font's setting, which seems right to me, since the lookup is how the manager tells fonts apart. A family with an unknown lookup has no entry and gets the manager-wide answer. A resource id that does not exist makes getBoolean throw when the priority is read, just as a bad manager-wide id does, so I add no separate handling for it.

The no-argument getPriority() stays public with the same results, since reading the boolean and mapping true to PRIMARY and false to FALLBACK matches the present condition. What changes is its meaning to a reader: it is now the manager-wide priority and no longer necessarily what a given font gets. Its comment should say that, as should the class comment, the one on UNSET and the ones on the override.

Tests should pin down the precedence one pair at a time: a font resource against the manager's in both directions, the general override against a font resource, and the per-font override against the general one. Clearing the per-font override with null should bring back the next rule down. One more case should install a font with a false resource, attempt a duplicate with a true one, and check that the exception is thrown and the priority is still FALLBACK. Finally, a faux italic style on a font switched off this way should still have its id offered to the view.

@@ -2,9 +2,9 @@
  * Chooses how fonts reach connecting views: either by font id or by a typeface style, depending on
  * a priority. Fonts are installed once into a sparse map keyed by their xml lookup, and getFont
  * reads that same map, so callers pass xml lookup values as ids. The priority comes from a test
- * override if one is set, else from an optional boolean resource, else it falls back. Two
- * deprecated static helpers load a font resource straight into a paint or text view and report
- * success as a boolean.
+ * override if one is set, else from a boolean resource given with the font, else from an optional
+ * boolean resource of the manager, else it falls back. Two deprecated static helpers load a font
+ * resource straight into a paint or text view and report success as a boolean.
  */
 package com.dranenor.speedtest.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -29,18 +30,31 @@
     }
 
     /**
-     * Marks that no priority resource was given, so getPriority skips the resource read.
+     * Marks that no priority resource was given, for the manager or for a font, so getPriority
+     * skips that resource read.
      */
     private static final int UNSET = -1;
 
     private final int primaryResId;
     private final SparseArray<FontFamily> fontsById;
+
+    /**
+     * Keyed by xml lookup like fontsById; a font without an entry follows the manager.
+     */
+    private final SparseIntArray fontPriorityResIds;
+
     private final Resources resources;
 
     /**
-     * Null unless set for tests; when non-null it wins over the resource in getPriority.
+     * Null unless set for tests; when non-null it wins over every resource in getPriority.
      */
     private FontPriority priorityOverride;
+
+    /**
+     * Empty unless set for tests; an entry wins over priorityOverride for the font with that xml
+     * lookup.
+     */
+    private final SparseArray<FontPriority> fontPriorityOverrides;
 
     /**
      * Returns false when the font resolves to null and when the resource is missing; the typeface
@@ -92,6 +106,8 @@
 
     public FontManager(Resources res, int primaryResId) {
         fontsById = new SparseArray<>();
+        fontPriorityResIds = new SparseIntArray();
+        fontPriorityOverrides = new SparseArray<>();
         this.resources = res;
         this.primaryResId = primaryResId;
     }
@@ -103,10 +119,15 @@
         return view.applyFontId(font.getFontId());
     }
 
+    /**
+     * Goes by the priority of the style's own font family. PRIMARY offers the view the font id
+     * first and uses the typeface style only if the view refuses it; FALLBACK goes straight to the
+     * typeface style, unless the style is faux italic.
+     */
     public void applyFont(TypefaceSpanStyle styleSpec, ConnectingView view) {
-        FontPriority priority = getPriority();
         boolean fauxItalic = styleSpec.isFauxItalic();
         FontFamily fontFamily = styleSpec.getFontFamily();
+        FontPriority priority = getPriority(fontFamily);
 
         // Faux italic always tries the id path first, even under FALLBACK priority.
         if (priority == FontPriority.PRIMARY || fauxItalic) {
@@ -138,17 +159,52 @@
         return family.getFontId();
     }
 
+    /**
+     * The manager-wide priority. A single font may differ from it; getPriority(FontFamily) gives
+     * the one that applies to that font.
+     */
     public FontPriority getPriority() {
         if (priorityOverride != null) {
             return priorityOverride;
         }
 
-        // Reads the resource on each call rather than caching it.
-        if (primaryResId != UNSET && resources.getBoolean(primaryResId)) {
-            return FontPriority.PRIMARY;
+        if (primaryResId != UNSET) {
+            return readPriority(primaryResId);
         }
 
         return FontPriority.FALLBACK;
+    }
+
+    /**
+     * The priority that applyFont uses for this font. Test overrides come first, the one for this
+     * font ahead of the one for all fonts; then the font's own resource, which decides whether it
+     * is true or false; then the manager-wide priority.
+     */
+    public FontPriority getPriority(FontFamily font) {
+        int xmlLookup = font.getXmlLookup();
+
+        FontPriority fontOverride = fontPriorityOverrides.get(xmlLookup);
+        if (fontOverride != null) {
+            return fontOverride;
+        }
+
+        if (priorityOverride != null) {
+            return priorityOverride;
+        }
+
+        int fontResId = fontPriorityResIds.get(xmlLookup, UNSET);
+        if (fontResId != UNSET) {
+            return readPriority(fontResId);
+        }
+
+        return getPriority();
+    }
+
+    /**
+     * Reads the resource on each call rather than caching it.
+     */
+    private FontPriority readPriority(int resId) {
+        return resources.getBoolean(resId) ? FontPriority.PRIMARY : FontPriority.FALLBACK;
     }
 
     /**
@@ -156,6 +212,15 @@
      * stays.
      */
     public void installFont(FontFamily font) {
+        installFont(font, UNSET);
+    }
+
+    /**
+     * Installs a font with a boolean resource of its own, which decides its priority in place of
+     * the manager's resource: true is PRIMARY, false is FALLBACK. A refused duplicate leaves the
+     * setting of the first install alone.
+     */
+    public void installFont(FontFamily font, int priorityResId) {
         if (this.fontsById.get(font.getXmlLookup()) != null) {
             throw new IllegalArgumentException(
                 "Font already installed with xml lookup=" + font.getXmlLookup()
@@ -163,13 +228,30 @@
         }
 
         this.fontsById.put(font.getXmlLookup(), font);
-    }
-
-    /**
-     * Passing null drops the override and restores resource-driven priority.
+        if (priorityResId != UNSET) {
+            this.fontPriorityResIds.put(font.getXmlLookup(), priorityResId);
+        }
+    }
+
+    /**
+     * Covers every font that has no override of its own. Passing null drops the override and
+     * restores resource-driven priority for those fonts.
      */
     @VisibleForTesting
     public void setPriority(FontPriority priority) {
         this.priorityOverride = priority;
     }
+
+    /**
+     * Overrides the priority of one font, ahead of the override for all fonts. Passing null drops
+     * it, and the font follows the remaining rules again.
+     */
+    @VisibleForTesting
+    public void setPriority(FontFamily font, FontPriority priority) {
+        if (priority == null) {
+            this.fontPriorityOverrides.remove(font.getXmlLookup());
+        } else {
+            this.fontPriorityOverrides.put(font.getXmlLookup(), priority);
+        }
+    }
 }
